Callers of the deployment-response client almost always need to send to an endpoint other than the address baked into the bundled WSDL, as with a test server or another environment. Today the only way is to take a port and reach into its request context by hand. Each caller does this itself, and a missing or relative address is only noticed when the first call is sent. The service class should hand out ports, for SOAP 1.1 or SOAP 1.2, that already point at an address the caller supplies. A bad address should be rejected at once with a clear message.

The class is a JAX-WS `Service` subclass for the wsDeploymentResponse service. Each of its four port getters calls `super.getPort` with one of two port QNames and the shared `WsDeploymentResponseSoap` interface, optionally with features, and returns the new proxy. Nothing in the class deals with where that proxy sends its messages. The endpoint address comes from the WSDL the service was built from, which is `WSDL_LOCATION` for the no-argument constructor or the URL handed to the other constructors.

That is the gap. A client for a deployment notification is pointed at different hosts all the time, but the WSDL carries one address. The test code wraps the ports it builds from the no-argument constructor in a `pointAt(port, address)` helper, and it does this for both the 1.1 and the 1.2 port. That strongly suggests every caller has to repeat the same step: cast the proxy to `BindingProvider` and put the endpoint address property into its request context. The example program picks between `getWsDeploymentResponseSoap12()` and `getWsDeploymentResponseSoap()` and probably has to do the same thing afterwards. The knowledge of how to redirect a port belongs to the class that builds the port, not to each caller.

The existing comment in `getWsDeploymentResponseSoap()` already warns that each call builds a new proxy and that the caller should configure the one it gets. An address-taking getter fits that warning well. The proxy is configured once, at the moment it is built, and is returned ready to use.

I will add two getters, `getWsDeploymentResponseSoap(String address, WebServiceFeature... features)` and the same for `getWsDeploymentResponseSoap12`. Each validates the address, builds the port exactly as the features overload does, sets `BindingProvider.ENDPOINT_ADDRESS_PROPERTY`, and returns the port. I put the features after the address so one method covers both "address only" and "address plus features" without doubling the overload count. Because the new parameter list starts with a `String`, existing calls keep resolving to the methods they resolve to now. A no-argument call still matches the exact no-argument getter. A call whose first argument is a `WebServiceFeature` cannot match a `String` parameter, so it still goes to the features overload.

Another option is a single method that takes a boolean for the SOAP version, which would mirror the ternary in the example. I prefer to keep the pairing this class already has, one getter per `@WebEndpoint` port name. The port QName is what picks the binding, and two named getters keep that choice explicit. A caller that wants the ternary can still write it over the new pair. The comment about both SOAP versions sharing one interface gets a clause saying that setting an address leaves the binding alone. A SOAP 1.2 port sent to a new host is still SOAP 1.2.

The address check is the second half of the feature. Setting a bad value in the request context today raises nothing. The failure comes at the first invocation, far from the line that caused it. A private static `endpointAddress(String)` will reject null or blank input with an `IllegalArgumentException`. It trims surrounding whitespace, parses the result with `URI.create`, and rejects a URI that is not absolute. `URI.create` already throws `IllegalArgumentException` for syntactically broken text, so every bad input surfaces as the same exception type. No checked `URISyntaxException` leaks into the getter signatures. The check runs before `super.getPort`, so a bad address never costs a proxy build. A second private static helper, `withAddress`, does the cast and the property put and returns the same port, which keeps both getters to two lines.

Two examples, under the present code and under the new code. A caller holding " http://localhost:8080/notify " today has to trim it itself. If it forgets, the raw string with spaces goes into the request context and the call fails later inside the transport. With the new getter, `endpointAddress` trims it to "http://localhost:8080/notify", the URI is absolute, and that exact string is set on the port. A caller passing "notify/ws" today stores a relative address that cannot be sent anywhere. With the new getter, `URI.create("notify/ws")` succeeds but `isAbsolute()` is false. The call throws `IllegalArgumentException` with the message "Endpoint address must be absolute: notify/ws" before any proxy is created. A null address throws "Endpoint address must not be empty".

Some edge cases. JAX-WS requires proxies returned by `getPort` to implement `BindingProvider`, so the cast in `withAddress` is safe for any port this class hands out. The WSDL is still needed: the new getters go through the same `super.getPort` calls, so a service built from a null `WSDL_LOCATION` behaves exactly as it does now. The address overrides only the endpoint, not the description. I set the trimmed string rather than the `URI`'s `toString()`. For a string that parsed, the two are the same, and the string is what the caller wrote. Features are passed through untouched, and an empty varargs array gives the same result as the plain features overload.

Two imports are needed, `java.net.URI` and `javax.xml.ws.BindingProvider`, both from libraries the file already relies on. The comment in `getWsDeploymentResponseSoap()` should point readers at the new overload, since it currently tells them to configure the proxy by hand. No existing signature, constant or return value changes. `SERVICE`, the port QNames and the four current getters stay as they are, so the example program and the current tests compile and behave the same.

The tests should pin down several things. A port from `getWsDeploymentResponseSoap(address)` reaches the test server without `pointAt`, and the same holds for `getWsDeploymentResponseSoap12(address + "12")`. Its request context holds the trimmed address under `BindingProvider.ENDPOINT_ADDRESS_PROPERTY`. Null, blank and relative addresses throw `IllegalArgumentException` for both SOAP versions. An address with surrounding spaces is stored without them.

The existing `pointAt` helper in the tests can stay. It still works, and replacing it is a separate tidy-up, not part of giving the class the ability.

@@ -1,10 +1,12 @@
 package com.galnotia.biztalk.resultinfoservice;
 
+import java.net.URI;
 import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -63,7 +65,8 @@
      */
     @WebEndpoint(name = "wsDeploymentResponseSoap")
     public WsDeploymentResponseSoap getWsDeploymentResponseSoap() {
-        // Each call builds a new proxy, so configure the one you get instead of calling again.
+        // Each call builds a new proxy, so configure the one you get instead of calling again, or use
+        // the overload taking an endpoint address to have it set here.
         return super.getPort(WsDeploymentResponseSoap, WsDeploymentResponseSoap.class);
     }
 
@@ -81,13 +84,28 @@
 
     /**
      * 
+     * @param address
+     *     The absolute endpoint address the proxy sends to, instead of the one in the WSDL.
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns WsDeploymentResponseSoap
+     */
+    @WebEndpoint(name = "wsDeploymentResponseSoap")
+    public WsDeploymentResponseSoap getWsDeploymentResponseSoap(String address, WebServiceFeature... features) {
+        String endpoint = endpointAddress(address);
+        return withAddress(super.getPort(WsDeploymentResponseSoap, WsDeploymentResponseSoap.class, features), endpoint);
+    }
+
+    /**
+     * 
      * @return
      *     returns WsDeploymentResponseSoap
      */
     @WebEndpoint(name = "wsDeploymentResponseSoap12")
     public WsDeploymentResponseSoap getWsDeploymentResponseSoap12() {
         // Both SOAP 1.1 and SOAP 1.2 ports share the one interface; only the port QName picks the
-        // binding.
+        // binding, and setting an endpoint address leaves it unchanged.
         return super.getPort(WsDeploymentResponseSoap12, WsDeploymentResponseSoap.class);
     }
 
@@ -103,4 +121,41 @@
         return super.getPort(WsDeploymentResponseSoap12, WsDeploymentResponseSoap.class, features);
     }
 
+    /**
+     * 
+     * @param address
+     *     The absolute endpoint address the proxy sends to, instead of the one in the WSDL.
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns WsDeploymentResponseSoap
+     */
+    @WebEndpoint(name = "wsDeploymentResponseSoap12")
+    public WsDeploymentResponseSoap getWsDeploymentResponseSoap12(String address, WebServiceFeature... features) {
+        String endpoint = endpointAddress(address);
+        return withAddress(super.getPort(WsDeploymentResponseSoap12, WsDeploymentResponseSoap.class, features), endpoint);
+    }
+
+    /**
+     * Checks an endpoint address before any proxy is built, so a bad one fails here and not at the
+     * first call.
+     */
+    private static String endpointAddress(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            throw new IllegalArgumentException("Endpoint address must not be empty");
+        }
+        String trimmed = address.trim();
+        // URI.create reports malformed text as IllegalArgumentException as well.
+        if (!URI.create(trimmed).isAbsolute()) {
+            throw new IllegalArgumentException("Endpoint address must be absolute: " + address);
+        }
+        return trimmed;
+    }
+
+    private static WsDeploymentResponseSoap withAddress(WsDeploymentResponseSoap port, String endpoint) {
+        // Every proxy returned by getPort is a BindingProvider.
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpoint);
+        return port;
+    }
+
 }
